A cumulative discount only carries its expiry as the raw string from the server, so nothing can tell whether it is still usable. The list screen shows "有效期至" followed by that text, and the list sorts entries by parsing the string again on every comparison. Expired discounts look the same as live ones. The discount object should understand its own validity: report the moment it runs out, whether that moment has passed, and how many days remain. It should also offer an ordering by expiry that does not break on a missing or unreadable value.

Today the class is a plain Parcelable holder. It has six fields, getters and setters, and a writeToParcel and Parcel constructor that move type, value, chepai, order_id, order_bianhao and valid_time in a fixed order. valid_time stays exactly as the server sent it, and the field comment says LeiJiZheList parses it only when sorting. The file's header comment even says the class has no logic of its own.

That leaves a gap. A discount that expired yesterday and one valid until next year are indistinguishable unless each caller parses the string itself. The activity prints getValidTime() straight after "有效期至：". The list calls StringUtils.toDateTime on both items inside its comparator, so every comparison parses two strings again. Any check for "can this discount still be applied" would have to repeat that parsing somewhere else. The validity moment belongs to the discount, so the discount should be able to answer questions about it.

I want the class to turn valid_time into a Date once, keep it, and build a few answers on that Date: the expiry moment, whether a given instant is past it, the whole days left, and a comparator by expiry. I keep the string field, its getter and setter, and the parcel layout exactly as they are. The activity and the list depend on getValidTime() returning the raw text, and CREATOR must keep reading the same six values in the same order.

For parsing I cannot call StringUtils from here, because this file does not use it. I use java.text.SimpleDateFormat with a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The reply most probably uses one of these, since the list's toDateTime helper probably expects the first form. Each format is non-lenient, so impossible dates such as a thirteenth month fail. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that, "yyyy-MM-dd HH:mm" would accept "2024-05-01 12:00:00" by reading only a prefix and silently dropping the seconds. Each attempt creates its own SimpleDateFormat. That class is not thread-safe, and parsing happens at most once per valid_time value, so a shared instance would gain nothing.

A bare date needs a decision. "2024-05-01" parses to midnight at the start of that day. If a discount said to be valid until the first of May were treated as expired at 00:00 on that day, the user would lose a day the screen promises. So a date-only value means the last millisecond of that day. I compute it with Calendar by adding one day and subtracting a millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift the end of the day by an hour.

The cached result needs two fields: the Date and a flag saying parsing has been attempted. The flag lets an unreadable string stay unparsed on later calls instead of being tried again. setValidTime clears both, so a changed string is parsed fresh. The Parcel constructor assigns the field directly and leaves the cache empty, which is correct: the date is derived data and is rebuilt lazily on the receiving side. That keeps the parcel format untouched. getValidDate hands out a copy, because Date is mutable and a caller changing it must not change the cached value.

What an unreadable or missing valid_time means is a choice. I return null from getValidDate, and isExpired then answers false. The server granted the discount, and hiding it because the client cannot read a date would be worse than showing it. getRemainingDays returns -1 for unknown, 0 once expired, and otherwise the number of days rounded up, so anything left on the last day still counts as one. Both time-dependent methods take the current instant as a long parameter so they can be tested without a clock. isExpired also has a no-argument form that uses System.currentTimeMillis(), for screens.

The comparator orders by the parsed date, earliest first, with unreadable entries last. LeiJiZheList could later switch to it and stop re-parsing strings in every comparison. I do not touch that class here, and its current behaviour stays as it is.

Two examples, with "now" at 15:00 local time on 2024-05-01. With valid_time "2024-05-01", the present code can only show the text. Under the new lines, getValidDate gives 2024-05-01 23:59:59.999, isExpired is false and getRemainingDays is 1. With "2024-05-01 08:00:00", the present code again shows only the text. Now isExpired is true and getRemainingDays is 0. A value such as "2024/05/01", or an empty string, gives a null date, isExpired false and getRemainingDays -1. A null valid_time, which the Parcel constructor can produce, is handled the same way before any trimming happens.

Comments need mending too. The header's "with no logic of its own" becomes false. It should say that valid_time is also read as a date and that this date is not parcelled. The field comment saying only LeiJiZheList parses the string is no longer true. The class Javadoc gains a sentence about validity. The constructor comment gets a note that the cached date starts empty.

A test should pin down several things. Each of the three patterns gives the expected instant. A date-only value lasts until the end of its day, including across a daylight-saving change. Trailing text and impossible dates are rejected. setValidTime invalidates the cache. A round trip through a Parcel keeps the answers the same. The comparator puts null dates last and is consistent when both dates are null. The day count should also be checked at exact multiples of a day, where rounding up matters.

Nothing a caller sees today changes. Every existing getter returns the same value, the parcel carries the same six items in the same order, and the activity's getValue, getType, getChepai and getOrderId calls behave as before. What is new is a set of public methods and a public static comparator that callers can use to show or filter expired discounts.

@@ -1,17 +1,27 @@
 /*
  * Holds the fields of one cumulative discount and passes them between Android components as a
- * Parcelable, with no logic of its own. writeToParcel and the Parcel constructor keep the six
- * values in one order: type, value, chepai, order_id, order_bianhao, valid_time. LeiJiZheList
- * rebuilds its entries through CREATOR and sorts them by the valid_time string.
+ * Parcelable. Besides the plain fields it reads valid_time as a date, so callers can ask whether
+ * the discount has run out and order discounts by expiry. writeToParcel and the Parcel
+ * constructor keep the six values in one order: type, value, chepai, order_id, order_bianhao,
+ * valid_time; the parsed date is not parcelled. LeiJiZheList rebuilds its entries through
+ * CREATOR and sorts them by the valid_time string.
  */
 package com.welratia.cardiy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One cumulative discount (leijizhe) the user holds: type, rate (value, a fraction), the car it
- * applies to, the order that earned it and until when it is valid.
+ * applies to, the order that earned it and until when it is valid. It can also tell whether that
+ * moment has passed.
  */
 public class LeiJiZhe implements Parcelable {
 
@@ -21,9 +31,21 @@
     private int order_id;
     private String order_bianhao;
     /**
-     * Kept as the string from the reply; LeiJiZheList parses it only when sorting.
+     * Forms valid_time may take, longest first. A bare date means the end of that day.
+     */
+    private static final String[] VALID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Kept as the string from the reply; it is parsed once, on demand, into validDate.
      */
     private String valid_time;
+    private Date validDate;
+    private boolean validDateParsed;
 
     public int getType() {
         return type;
@@ -71,6 +93,71 @@
 
     public void setValidTime(String valid_time) {
         this.valid_time = valid_time;
+        this.validDate = null;
+        this.validDateParsed = false;
+    }
+
+    /**
+     * The moment valid_time stands for, or null when it is missing or in no known form. A bare
+     * date counts as valid until the last millisecond of that day.
+     */
+    public Date getValidDate() {
+        if (!validDateParsed) {
+            validDate = parseValidTime();
+            validDateParsed = true;
+        }
+        return validDate == null ? null : new Date(validDate.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when valid_time could be read and lies before now; an unreadable time never
+     * hides a discount.
+     */
+    public boolean isExpired(long now) {
+        Date date = getValidDate();
+        return date != null && date.getTime() < now;
+    }
+
+    /**
+     * Whole days left, rounded up; 0 once expired and -1 when valid_time cannot be read.
+     */
+    public int getRemainingDays(long now) {
+        Date date = getValidDate();
+        if (date == null) {
+            return -1;
+        }
+        long left = date.getTime() - now;
+        if (left < 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private Date parseValidTime() {
+        if (valid_time == null) {
+            return null;
+        }
+        String text = valid_time.trim();
+        for (int i = 0; i < VALID_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (i == VALID_TIME_PATTERNS.length - 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +187,28 @@
         this.order_id = in.readInt();
         this.order_bianhao = in.readString();
         // chepai, order_bianhao and valid_time come back as null when they were written as null.
+        // The parsed valid date is not parcelled; it is rebuilt on first use.
         this.valid_time = in.readString();
     }
+
+    /**
+     * Orders discounts by the moment they run out, earliest first; those whose valid_time cannot
+     * be read come last.
+     */
+    public static final Comparator<LeiJiZhe> BY_VALID_DATE = new Comparator<LeiJiZhe>() {
+        @Override
+        public int compare(LeiJiZhe a, LeiJiZhe b) {
+            Date d1 = a.getValidDate();
+            Date d2 = b.getValidDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 
     public static final Parcelable.Creator<LeiJiZhe> CREATOR = new Parcelable.Creator<LeiJiZhe>() {
         @Override
